Bows, tridents and similar items never finish a use on their own: they act when the use key is let go. Driving one today means the key stays held until the overall timeout, and the use is then reported as failed. Owners need a way to ask for the key to be let go after the item has been in use for a chosen number of ticks, with that counted as a successful use.

Once `tick` sees the player using the item, it marks `startedUsing`, holds `keyUse` and returns `RUNNING` every tick. It leaves that state in two ways. One is when `player.isUsingItem()` goes false, after which `wasUsed` compares the stack with the starting copy. The other is when an open screen, a changed selection or `timer > TIMEOUT` calls `finish` and returns `FAILED`. Food and potions end by themselves, so the first way covers them. A bow or trident stays in use for as long as the key is down, so it always takes the second way. Take a bow whose use starts on tick 1. Nothing changes until tick 101, when `timer` is 101, the timeout trips, `finish` releases the key and the owner receives `FAILED`. The release probably fires the arrow anyway, so the report is wrong as well as late.

I want owners to be able to give a hold length. I'll add a setter to be called right after `begin` or `beginOffhand`, storing a tick count where 0 means "hold until the use ends by itself". That keeps today's behaviour as the default and leaves both `begin` signatures untouched. The count is cleared at the start of `finish`, so each use has to opt in again. I also considered adding parameters to `begin`. That would mean changing or overloading both entry points for something most uses don't need. I also thought about running it through `stillValid`, but that predicate only governs the time before the use starts.

To measure the hold I need to know when the use actually started, not when `begin` was called, because starting can take a few polls. The `START_RETRY` cadence means the first successful try may land on tick 1, 2, 5 or later. So the first time the fall-through sets `startedUsing`, I also record `usingSince = timer`. On each later tick that still finds the item in use, `timer - usingSince` is compared against the configured count before the key is held again. When the count is reached, `finish` lets go of the key, restores the slot if needed, and the owner gets `USED`. Letting go is what makes the game perform the release action, so reporting `USED` at that point is accurate. I don't re-check `wasUsed` there, because a bow's own stack doesn't change.

Here are the same bow and start with a hold of 20. The use starts on tick 1, so `usingSince` is 1. On tick 21 the difference is 20, which meets the threshold, so the key is released and the result is `USED` instead of `FAILED` on tick 101. If the item stops being used before the threshold, the existing not-in-use branch still handles it exactly as before. The screen, timeout and selection checks still run first on every tick, so a hold length close to `TIMEOUT` can still end in `FAILED`. Owners need to keep the count well below it. A negative count is clamped to 0.

A test should pin down three things. With no hold set, a bow-like item still runs to the timeout. With a hold of N, `USED` comes exactly N ticks after the first tick where `isUsingItem()` was true. The hold setting does not carry over into the next `begin`.

@@ -45,6 +45,21 @@
     private boolean instant;
     private Predicate<ItemStack> stillValid = s -> false;
     private ItemStack startStack = ItemStack.EMPTY;
+    /** Ticks to hold before letting go; {@code 0} holds until the use ends by itself. */
+    private int releaseTicks;
+    /** Value of {@code timer} on the tick the use was first seen running. */
+    private int usingSince;
+
+    /**
+     * Lets go of the use key once the item has been in use for the given
+     * number of ticks, for items such as bows that act on release instead of
+     * finishing by themselves; the use then counts as {@link Result#USED}.
+     * Call after {@code begin}; {@code 0} (the default) holds until the use
+     * ends on its own. Cleared when the use finishes.
+     */
+    public void releaseAfter(int ticks) {
+        releaseTicks = Math.max(0, ticks);
+    }
 
     public boolean isActive() {
         return active;
@@ -120,13 +135,22 @@
             }
         }
 
-        startedUsing = true;
+        if (!startedUsing) {
+            startedUsing = true;
+            usingSince = timer;
+        }
+        if (releaseTicks > 0 && timer - usingSince >= releaseTicks) {
+            // Letting go of the key is what performs the use for such items.
+            finish(mc);
+            return Result.USED;
+        }
         Input.hold(mc.options.keyUse);
         holdingUse = true;
         return Result.RUNNING;
     }
 
     public void finish(Minecraft mc) {
+        releaseTicks = 0;
         if (holdingUse) {
             Input.release(mc.options.keyUse);
             holdingUse = false;
